The splash prompt tests only exercise each prompt on a very first start, and the forced update prompt only through its cancel button. Nothing checks that the forced prompt's update button opens the store page. Nothing checks how the prompts behave once the legal text has already been accepted: the optional update should lead straight home, and the forced one should still block. Nothing checks that accepting new conditions is remembered, or that an offline launch ignores a newer version. These later-launch paths are what returning users hit, so they need coverage with clear failure messages.

The test class drives the splash through a handful of scenarios. Each scenario picks a backend resources file with useBackend, or keeps the default when none is chosen. It launches with Host.launch(10000), inspects the dialogs through Screen, clicks alert_Aceptar or alert_Cancel, and reads the next started Intent with Host.nextStarted(). The five existing tests cover these cases: the optional update on a first start, declined and followed by the legal dialog; the forced update cancelled; the optional update accepted; new legal text on a third launch; and the two offline cases.

The gaps follow from that list. The forced prompt, AlertForceUpdateApp, is only ever dismissed with alert_Cancel. Its update button, the only way out of the forced state, is never pressed in any test. The store-page check exists only for the optional prompt, in importancyChoosesThePromptAndUpdateOpensTheStorePage. I want the same check for the forced prompt, with the same values: ACTION_VIEW, "market://details?id=com.fs.android.mvstrv.ec" as the data string, and the splash finishing.

The second gap is that every update prompt is seen on a first start, before any legal acceptance is stored. A returning user with accepted conditions who receives the "update" resources should get the optional prompt. Declining it should lead straight to MainActivity with no legal dialog in between. I expect that because the "update" resources probably carry the same legal text as the default ones: the first test finds "Condiciones de uso." there, while "new_legal" is the file with "Nuevas condiciones de uso.". The forced prompt should block just as firmly after an accepted start as on a first one. A bug that lets stored acceptance short-circuit the forced prompt would go unnoticed today.

The third gap sits at the end of newLegalTextFromTheBackendMustBeAcceptedAgain. That test proves that acceptance of the original text carries over between launches. It then accepts the new conditions and stops. It never shows that the new acceptance is stored in turn. If the splash saved the acceptance but kept comparing against the old version, every later launch would show the new conditions again, and no test would notice. One more launch with the same "new_legal" resources, expecting no dialogs at all and MainActivity started, closes that.

The fourth gap is offline behaviour when the backend would announce a newer version. withoutNetworkAfterAStoredStartTheAppGoesOnWithTheStoredTexts uses the default resources offline. I add a case that selects "update" and then cuts the network after a stored start. The splash probably checks connectivity before it asks the backend stand-in for anything, so no update prompt should appear. Screen.dialogs() should be empty, the splash should finish, and MainActivity should start. If the splash ever picks up resources it could not have fetched, this case fails.

Beyond new scenarios, the way the existing checks are written has a weakness I want to fix along the way. Every "home menu started" assertion has the form assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName()). When nothing was started, Host.nextStarted() gives null, the chain throws a NullPointerException, and the failure says nothing about what went wrong. I put that check in one helper. The helper reads the Intent once, asserts it is non-null with the message "nothing started", and then compares the class name exactly as before. It is the same check with a clearer message, so nothing is loosened. The store-page assertions get the same treatment in a helper taking the splash Activity, because the forced and optional prompts must now agree on the same three facts. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

The offline stored-start test has a related soft spot. Its online first launch reads the Intent with a bare Host.nextStarted() and discards it, so the later read refers to the offline launch. That read is never checked. Suppose acceptLegal did not lead home on that first launch. The discarded value would just be null, and the test would go on as if a stored start existed. Several tests now need that same preamble: a default-resources launch, legal accepted, home confirmed and its Intent consumed. So I make it one helper and use it there, in the new legal test's opening, and in the new later-launch tests. In the offline test, the discarding read becomes a checked read, and the comment that explained the discard has to change to say so.

I considered writing each new scenario inline, the way the existing tests are written, without helpers. With the accepted-start preamble appearing in five tests and the home check in about ten places, inline copies would make the file harder to read and would keep the uninformative null failure. I also considered asserting exact texts for the forced prompt, like the optional prompt's bracketed string. The forced dialog's texts appear nowhere in these tests, and I will not guess them, so the forced cases check the dialog's type and behaviour only.

There is also a timing detail. acceptLegal calls Host.run(200) after its click, because the follow-up that starts the next activity needs the host to run. When the optional prompt is declined after an accepted start, the splash goes straight home instead of showing another dialog, and that start probably comes from a similar follow-up. So I run the host for 200 before reading Host.nextStarted(). In the forced-after-accepted case I run it for 200 after cancel too. The existing forced test reads Host.nextStarted() right after the click, so a delayed start would slip past it. Running the host first makes "starts nothing" a stricter claim.

Here is what the forced prompt's update button gives in each version. Today no test presses it, so any behaviour passes, including starting nothing. In the new test, pressing alert_Aceptar on AlertForceUpdateApp must start an Intent with action ACTION_VIEW and data "market://details?id=com.fs.android.mvstrv.ec", and splash.isFinishing() must be true. The same helper runs for the optional prompt, so the two prompts are held to identical expectations.

The offline preamble shows the difference in the other example. Today, if the online first launch starts nothing, the discarding Host.nextStarted() returns null silently and the test continues. In the new version the preamble fails at once with "nothing started", before the network is even cut. In the case where MainActivity is started, the two versions behave the same.

Isolation between tests stays as it is. The @After hook clears the resources file. Robolectric resets the shadow ConnectivityManager per test, so withoutNetwork in one test does not leak into another. Each new test that calls useBackend does so after its accepted start, so the preamble always runs on the default resources. The class comment, which names the update prompts, the no-network notice and the rules they rest on, still describes the file, and the remaining comments stay true of the lines they sit beside.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,38 @@
         Host.run(200);
     }
 
+    /**
+     * Reads the next started Intent and checks that it asks for MainActivity, the home menu. A
+     * launch that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertStartsHome() {
+        Intent next = Host.nextStarted();
+        assertNotNull("nothing started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started Intent and checks that it opens this app's store page, and that the
+     * splash that offered the update is closing.
+     */
+    private static void assertOpensStore(Activity splash) {
+        Intent store = Host.nextStarted();
+        assertNotNull("nothing started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fs.android.mvstrv.ec", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * An online first start with the default resources, legal text accepted and the home menu
+     * started. Its Intent is read here, so later Host.nextStarted() calls refer to later launches.
+     */
+    private static void acceptedStart() throws Exception {
+        Host.launch(10000);
+        acceptLegal();
+        assertStartsHome();
+    }
+
     @Test
     public void newerVersionOffersUpdateAndContinueGoesOnToLegalAndHome() throws Exception {
         useBackend("update");
@@ -93,7 +126,7 @@
         assertTrue(legal instanceof LegalDialog);
         assertTrue(shown(legal), shown(legal).contains("Condiciones de uso."));
         acceptLegal();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartsHome();
     }
 
     @Test
@@ -115,23 +148,30 @@
         splash = Host.launch(10000);
         assertTrue(Screen.topDialog() instanceof AlertUpdateApp);
         Screen.topDialog().findViewById(R.id.alert_Aceptar).performClick();
-        Intent store = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.fs.android.mvstrv.ec", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensStore(splash);
+    }
+
+    @Test
+    public void forcedUpdateButtonOpensTheStorePageToo() throws Exception {
+        useBackend("forced_update");
+        Activity splash = Host.launch(10000);
+        Dialog forced = Screen.topDialog();
+        assertTrue(forced instanceof AlertForceUpdateApp);
+        // The only way out of the forced prompt is the update itself: the same store page as the
+        // optional prompt, and the splash closes.
+        forced.findViewById(R.id.alert_Aceptar).performClick();
+        assertOpensStore(splash);
     }
 
     @Test
     public void newLegalTextFromTheBackendMustBeAcceptedAgain() throws Exception {
-        Host.launch(10000);
-        acceptLegal();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        acceptedStart();
 
         // A second launch with the same stored legal version shows no dialog and goes straight to
         // MainActivity, so acceptance carries over between launches.
         Host.launch(10000);
         assertNull("same legal version: straight on", Screen.topDialog());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartsHome();
 
         // With the "new_legal" resources, two dialogs are open at once: the list holds the new
         // conditions first and the change notice second. Accepting the notice alone starts
@@ -146,7 +186,46 @@
         shown.get(1).findViewById(R.id.alert_Aceptar).performClick();
         assertNull(Host.nextStarted());
         acceptLegal();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartsHome();
+
+        // The accepted new version is stored in turn: a further launch with the same resources
+        // shows neither dialog and goes straight on.
+        Host.launch(10000);
+        assertTrue(Screen.dialogs().isEmpty());
+        assertStartsHome();
+    }
+
+    @Test
+    public void afterAnAcceptedStartDecliningTheUpdateGoesStraightHome() throws Exception {
+        acceptedStart();
+
+        useBackend("update");
+        Host.launch(10000);
+        Dialog prompt = Screen.topDialog();
+        assertTrue(prompt instanceof AlertUpdateApp);
+        prompt.findViewById(R.id.alert_Cancel).performClick();
+        // The stored legal version still matches, so no legal dialog follows; the host runs so
+        // the start of the home menu can happen before it is read.
+        Host.run(200);
+        assertTrue(Screen.dialogs().isEmpty());
+        assertStartsHome();
+    }
+
+    @Test
+    public void afterAnAcceptedStartTheForcedUpdateStillBlocks() throws Exception {
+        acceptedStart();
+
+        useBackend("forced_update");
+        Activity splash = Host.launch(10000);
+        Dialog forced = Screen.topDialog();
+        assertTrue(forced instanceof AlertForceUpdateApp);
+        forced.findViewById(R.id.alert_Cancel).performClick();
+        // Stored acceptance does not let the forced prompt through: even after the host runs,
+        // nothing is started and the splash stays open.
+        Host.run(200);
+        assertTrue(Screen.dialogs().isEmpty());
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -166,11 +245,9 @@
 
     @Test
     public void withoutNetworkAfterAStoredStartTheAppGoesOnWithTheStoredTexts() throws Exception {
-        Host.launch(10000);
-        acceptLegal();
-        // The Intent from the first, online launch is read and discarded so that the later
+        // The Intent from the first, online launch is read and checked here, so that the later
         // Host.nextStarted() refers to the offline launch.
-        Host.nextStarted();
+        acceptedStart();
 
         withoutNetwork();
         Activity splash = Host.launch(10000);
@@ -178,6 +255,20 @@
         // over to MainActivity.
         assertNull(Screen.topDialog());
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartsHome();
+    }
+
+    @Test
+    public void withoutNetworkNoUpdatePromptIsShown() throws Exception {
+        acceptedStart();
+
+        useBackend("update");
+        withoutNetwork();
+        Activity splash = Host.launch(10000);
+        // Offline, the newer version in the "update" resources stays unknown, so the stored start
+        // goes on as before with no prompt at all.
+        assertTrue(Screen.dialogs().isEmpty());
+        assertTrue(splash.isFinishing());
+        assertStartsHome();
     }
 }
